Creating an export parameter object means passing twelve values by position, and ten of them are Strings. Swapping two neighbours, such as sourceurl and wmurl or px and size, still compiles and silently sends wrong data with the export log. Callers need a way to build the object with every value named at the call site and set in any order, so that a mix-up shows in the code instead of in the stored data. The existing all-arguments constructor, setters and getters must keep working unchanged for code that already uses them.

Today the class has one way in: a public constructor that takes picid, specid, sourceurl, wmurl, resurl, listurl, px, size, dpi, clothes, bgcolor and wmident in that fixed order and copies each argument into the field of the same name. Its own comment already warns that swapping two of the String parameters compiles and stores each value in the other's field. So the weakness is known and written down, but nothing in the class helps a caller avoid it.

The cause is plain. Ten of the twelve parameters share the type String, and the two Integers, specid and dpi, sit at positions two and nine, so the compiler can only tell them apart by position. A call that passes sourceUrl where wmUrl belongs, or the pixel size JSON where the millimetre size belongs, type-checks perfectly. The export screen is the only place I know of that builds one of these, passing pxSizeJson and mmSizeJson as px and size; those two in particular are easy to trade, since both are JSON size strings.

There is a workaround a caller could use now: construct with nulls and then call setters one by one. That names each value, but it still demands a twelve-argument constructor call full of nulls, and the object exists half filled in between. It is not something I want to recommend.

What I want is a builder that lives inside the class. A static builder() method hands out a fresh Builder; the Builder has one method per value, named exactly like the field, each returning the Builder so calls chain; and build() produces the ExportParamRequest. Every value is then named where it is set, in whatever order reads best at the call site.

I considered letting build() simply call the existing public constructor with the twelve Builder fields. That works, but it repeats the same positional list the builder is meant to escape, only moved inside the class. Instead I give the class a private constructor that takes the Builder and assigns each field from the Builder field of the same name. Every assignment then pairs identical names, which is easy to check by eye, and nothing in the new path depends on argument order.

The public all-arguments constructor stays exactly as it is. The export screen calls it with twelve positional arguments, and that call has to keep compiling and storing the same values. The getters and setters are untouched too, so the log request that holds one of these objects and whatever reads it later see no difference. No field is renamed or retyped, so any serialisation that reads the fields by name is unaffected.

Unset values deserve a clear rule. The Builder's fields start as null, and build() copies them as they are, so a value that is never set ends up null in the built object. That matches what the constructor does when a caller passes null, and it matches the existing comment on dpi and specid, which says null is accepted and stored and that unboxing either without a check throws NullPointerException. I extend that comment to say the same holds for a builder that never receives them. I deliberately add no checks in build(): which values an export truly needs is decided by the caller and the server, not by this container, and refusing nulls would make the builder stricter than the constructor for no reason grounded in this class.

Calling the same Builder method twice keeps the last value, since each call just overwrites the Builder field. Calling build() twice gives two separate objects, each with the values the Builder held at that moment. Because all twelve values are Strings or Integers, both immutable, a later change to the Builder cannot reach into an object already built, and a setter call on a built object cannot reach back into the Builder or into a sibling built from it.

I make the Builder a public static final nested class so it can be used from the view layer without an enclosing instance, and I keep its constructor private so builder() is the one way to get one. The nested class can read and write the outer class's private members and vice versa, so the private constructor can read the Builder's private fields directly and no getters are needed on the Builder.

The method names on the Builder are the field names themselves: picid, specid, sourceurl, wmurl, resurl, listurl, px, size, dpi, clothes, bgcolor, wmident. I keep the lowercase spelling the fields already use rather than the camel case of the getters, so the name at the call site is the name of the field it fills, and the Integer parameters for specid and dpi stay Integer so null is still possible.

Two comments become incomplete with this addition. The header comment says values are bundled through an all-arguments constructor; it should now say a builder is the second route. The constructor comment warns about argument order; it should point to builder() as the way to avoid that risk, while saying the constructor remains for callers that already pass all twelve.

To make the difference concrete: with the present constructor, a call that passes "s.jpg" in the third slot and "w.jpg" in the fourth stores sourceurl as "s.jpg" and wmurl as "w.jpg", and the same call with the two swapped stores sourceurl as "w.jpg" and wmurl as "s.jpg" with no warning at all. With the builder, builder().wmurl("w.jpg").sourceurl("s.jpg").build() gives getSourceurl() equal to "s.jpg" and getWmurl() equal to "w.jpg", whatever order the two calls appear in.

A second example covers defaults: builder().picid("7").dpi(300).build() yields getPicid() of "7", getDpi() of 300, and null from every other getter, including getSpecid(). Passing "7", null, null, null, null, null, null, null, 300, null, null, null to the constructor yields the same twelve values, which is the equivalence a test should check.

A test should pin down that each Builder method fills exactly its own field, by setting all twelve to distinct values and reading each getter back; that setting order does not matter; that unset values come back null; that the last of two calls for the same value wins; that two build() calls return distinct objects with equal values; and that a setter on one built object leaves the other unchanged. It should also keep a check that the twelve-argument constructor still stores each argument where it did.

@@ -1,6 +1,7 @@
 /*
- * Bundles twelve values, ten strings plus the Integers specid and dpi, into one object through an
- * all-arguments constructor; LogRequest carries one of these next to an error message. Setters let
+ * Bundles twelve values, ten strings plus the Integers specid and dpi, into one object, either through an
+ * all-arguments constructor or through a builder that sets each value by name; LogRequest carries one of
+ * these next to an error message. Setters let
  * single fields be replaced after construction, and getters return the stored values as they are.
  */
 package com.prilario.gmidphoto.mvvm.model;
@@ -18,7 +19,8 @@
     private String size;
     /**
      * dpi and specid are Integers, so null is accepted and stored as null; unboxing either into an
-     * int without a check throws NullPointerException.
+     * int without a check throws NullPointerException. A builder that never receives dpi or specid
+     * leaves them null as well.
      */
     private Integer dpi;
     private String clothes;
@@ -30,7 +32,8 @@
      * Ten of the twelve parameters are Strings, so swapping two of them, such as sourceurl and
      * wmurl or px and size, compiles and stores each value in the other's field. Arguments must
      * follow the exact order picid, specid, sourceurl, wmurl, resurl, listurl, px, size, dpi,
-     * clothes, bgcolor, wmident.
+     * clothes, bgcolor, wmident. builder() sets each value by name instead and avoids this risk;
+     * this constructor stays for callers that already pass all twelve values.
      */
     public ExportParamRequest(String picid, Integer specid, String sourceurl, String wmurl, String resurl, String listurl, String px, String size, Integer dpi, String clothes, String bgcolor, String wmident) {
         this.picid = picid;
@@ -47,6 +50,29 @@
         this.wmident = wmident;
     }
 
+    private ExportParamRequest(Builder builder) {
+        this.picid = builder.picid;
+        this.specid = builder.specid;
+        this.sourceurl = builder.sourceurl;
+        this.wmurl = builder.wmurl;
+        this.resurl = builder.resurl;
+        this.listurl = builder.listurl;
+        this.px = builder.px;
+        this.size = builder.size;
+        this.dpi = builder.dpi;
+        this.clothes = builder.clothes;
+        this.bgcolor = builder.bgcolor;
+        this.wmident = builder.wmident;
+    }
+
+    /**
+     * Starts a builder on which each value is set by name, in any order; values that are never set
+     * stay null in the built object.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBgcolor() {
         return bgcolor;
     }
@@ -142,4 +168,93 @@
     public void setWmurl(String wmurl) {
         this.wmurl = wmurl;
     }
+
+    /**
+     * Collects the twelve values by name and hands them to a new ExportParamRequest. Setting the same
+     * value twice keeps the last one; every build() call returns a separate object holding the values
+     * set so far.
+     */
+    public static final class Builder {
+
+        private String picid;
+        private Integer specid;
+        private String sourceurl;
+        private String wmurl;
+        private String resurl;
+
+        private String listurl;
+        private String px;
+        private String size;
+        private Integer dpi;
+        private String clothes;
+        private String bgcolor;
+        private String wmident;
+
+        private Builder() {
+        }
+
+        public Builder picid(String picid) {
+            this.picid = picid;
+            return this;
+        }
+
+        public Builder specid(Integer specid) {
+            this.specid = specid;
+            return this;
+        }
+
+        public Builder sourceurl(String sourceurl) {
+            this.sourceurl = sourceurl;
+            return this;
+        }
+
+        public Builder wmurl(String wmurl) {
+            this.wmurl = wmurl;
+            return this;
+        }
+
+        public Builder resurl(String resurl) {
+            this.resurl = resurl;
+            return this;
+        }
+
+        public Builder listurl(String listurl) {
+            this.listurl = listurl;
+            return this;
+        }
+
+        public Builder px(String px) {
+            this.px = px;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder dpi(Integer dpi) {
+            this.dpi = dpi;
+            return this;
+        }
+
+        public Builder clothes(String clothes) {
+            this.clothes = clothes;
+            return this;
+        }
+
+        public Builder bgcolor(String bgcolor) {
+            this.bgcolor = bgcolor;
+            return this;
+        }
+
+        public Builder wmident(String wmident) {
+            this.wmident = wmident;
+            return this;
+        }
+
+        public ExportParamRequest build() {
+            return new ExportParamRequest(this);
+        }
+    }
 }
